The capture data list decides what belongs in it by file name alone, and gets it wrong in two ways. A folder whose name ends in .dat appears as if it were a data file, and tapping it opens the display screen on a folder. A real data file named with .DAT in capitals never appears. The list should show regular files only, whatever the case of the suffix. A tap should open the display screen only for a data file that still exists, and otherwise do nothing. Lower-case .dat files must keep working as now.

The question this screen has to answer is what counts as a capture data file. At present accept answers it by taking the file's name and testing name.endsWith(".dat"). Nothing else is consulted, and the comment beside the test says so: matching is by suffix only, is case sensitive, and lets through a directory whose name ends in .dat. That comment is an honest description of a rule that is wrong in two directions.

The first direction is accepting too much. Take a folder called session.dat inside the capture folder. Its name ends in .dat, so accept returns true and the folder becomes a row like any other. When that row is tapped, the only condition on the item itself is ob != null, which a folder passes. Its absolute path then goes into the bundle, and the display screen takes that string as the path of a file. It probably tries to read it as one, and a folder has no file content to give.

The second direction is accepting too little. Take a regular file called 0001.DAT. The comparison with the lower-case suffix fails, so accept returns false and the file is left out of the list without any sign. Someone who copies captures through a tool or a card format that upper-cases names sees a list that lacks files which are plainly in the folder. Hiding data is the worse of the two faults, because nothing on the screen hints at it.

Both come from the same cause, a rule that is too thin, so I want one rule that states the whole condition: a regular file whose name ends in .dat in any case. I put it in a private static method, isCaptureFile, and have accept return its result directly. With that, session.dat as a folder gives false because isFile is false for it, 0001.DAT gives true, and a plain 0001.dat file gives true as it does today.

The tap needs the same rule, not only the filter. A list is a picture of the folder at the moment it was loaded, and a file can be deleted while its row is still on screen. Today such a tap still opens the display screen with a path that leads nowhere. Asking isCaptureFile again at that moment means the display screen is only ever handed something that is a data file now. The null test stays in front of it, so a null item is ignored exactly as before.

I considered checking only isFile at the tap, since a listed item has already passed the suffix test. That would work, but it leaves two slightly different definitions in one class, and the next change to one could easily miss the other. Sharing the method costs one short string comparison per tap, which is nothing. A tap on a vanished file now does nothing visible. A message would be kinder, but it needs a new text resource, so I leave that out.

For the suffix I prefer regionMatches with its ignore-case argument over lower-casing the name and calling endsWith. The plain toLowerCase depends on the device's locale, which is a poor thing to rest a file rule on, and passing a fixed locale would need another import. regionMatches compares character by character without a locale and allocates nothing. Listing both ".dat" and ".DAT" as alternatives would still miss a name such as 0001.Dat.

Short names deserve a look, because the start offset is computed by subtraction. For a name like a.d the length is 3 and the suffix length is 4, so the offset is -1. regionMatches is defined to return false for a negative offset, so no separate length test is needed, and the answer is the same false that endsWith gives. A file named exactly .dat has offset 0 and matches, as it does now. A name such as 0001.dat.tmp still fails, since its last four characters are .tmp.

The order of the two conditions is deliberate. The name test is pure string work, while isFile has to ask the file system. With the name first, files of other kinds in the folder are dismissed without touching storage, and only real candidates pay for the extra query. The present test of name against null goes away, because File.getName always returns a string.

One assumption has to be checked in the list base class: isFile only works if the File handed to accept carries its full path. If it were built from a bare name, it would resolve against the working directory and every entry would be refused. That is probably not the case, since the tapped item's getAbsolutePath is already used as the real location of the file, and the paths the filter supplies are whole folder paths. I would still confirm it by opening a folder with ordinary captures before relying on the rule.

The way in and the way out stay as they are. CaptureFileFragment passes the folder under BUNDLE_KEY_SRC_PATH, and CaptureInfoDisplayFragment reads its path under the same key, so neither has to change. The suffix constant and both helper methods are private, which keeps this definition from becoming something other screens depend on. The comment at the top of the class speaks of .dat files without saying what that means, so it should state the rule, and the old remark about directories has to go because it would be false.

A test should fill a temporary folder with 0001.dat, 0002.DAT, notes.txt and a directory named session.dat, then ask the filter about each. The first two should be accepted and the last two refused. For the tap, with the viewing setting on, an existing 0001.dat should open the display screen with its absolute path, while the same item after the file is deleted should open nothing, and neither should the session.dat directory. A null item should remain a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists the .dat files inside one capture folder, whose path arrives in the bundle under
- * BUNDLE_KEY_SRC_PATH, and opens a tapped file in CaptureInfoDisplayFragment. The select_dat flag
- * chooses the list flags. Opening a file also needs the IS_CAPTURE_SHOW setting in KvStore to be
- * true.
+ * BUNDLE_KEY_SRC_PATH, and opens a tapped file in CaptureInfoDisplayFragment. Only regular files
+ * count as .dat files, and the suffix may be in upper or lower case; a folder with such a name is
+ * neither listed nor opened. The select_dat flag chooses the list flags. Opening a file also needs
+ * the IS_CAPTURE_SHOW setting in KvStore to be true.
  */
 package com.raldarex.app.datamanager;
 
@@ -28,6 +29,11 @@
      */
     public static final String BUNDLE_KEY_SRC_PATH = "CAPTURE_SRC_PATH";
     /**
+     * Ending of a capture data file's name. It is compared without regard to case, so 0001.DAT
+     * matches as well as 0001.dat.
+     */
+    private static final String CAPTURE_FILE_SUFFIX = ".dat";
+    /**
      * The folder being listed. The filter reads it each time getPaths is called, so it must be set
      * before the list loads.
      */
@@ -51,14 +57,9 @@
 
             @Override
             public boolean accept(File file) {
-                boolean accept = false;
-                String name = file.getName();
-                // Matching is by suffix only and is case sensitive. Because only the name is
-                // checked, a directory whose name ends in .dat is accepted too.
-                if (name != null && name.endsWith(".dat")) {
-                    accept = true;
-                }
-                return accept;
+                // The tap handler applies the same rule, so whatever is listed here can also be
+                // opened for as long as the file exists.
+                return isCaptureFile(file);
             }
         };
     }
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Tells whether a file is capture data: a regular file that exists right now and whose name
+     * ends in CAPTURE_FILE_SUFFIX. Folders are refused whatever they are called.
+     *
+     * @param file the file to test, with its full path
+     * @return true if the file can be listed and opened as capture data
+     */
+    private static boolean isCaptureFile(File file) {
+        // The name goes first because testing it does not touch the storage; only files with the
+        // right name cost a query to the file system.
+        return hasCaptureSuffix(file.getName()) && file.isFile();
+    }
+
+    /**
+     * Tells whether a file name ends in CAPTURE_FILE_SUFFIX, in any mix of upper and lower case.
+     */
+    private static boolean hasCaptureSuffix(String name) {
+        int suffixLength = CAPTURE_FILE_SUFFIX.length();
+        // For a name shorter than the suffix the start is negative, and regionMatches then
+        // returns false. The comparison does not depend on the device's locale.
+        int start = name.length() - suffixLength;
+        return name.regionMatches(true, start, CAPTURE_FILE_SUFFIX, 0, suffixLength);
+    }
+
     @Override
     public void onItemClicked(int position, File ob) {
         // When the setting is absent or false, taps do nothing, so file contents can only be
@@ -85,7 +110,9 @@
             return;
         }
 
-        if (ob != null) {
+        // The list shows the folder as it was when it was loaded. The file may have been deleted
+        // since then, so it is tested again before its path is handed on.
+        if (ob != null && isCaptureFile(ob)) {
             String path = ob.getAbsolutePath();
             Bundle b = new Bundle();
             // The same key is reused, so CaptureInfoDisplayFragment reads the file path exactly as
